When a scheme list response arrives on the Change Scheme screen, it replaces the rows without regard to what the user has already done. Text typed in the search box stays there while the rows no longer match it. A scheme selected earlier stays selected even if the new response no longer lists it as open, so save can still pass on its ids. Picking a state already handles both cases. A newly arrived list should respect the typed search, and should drop a selection it no longer contains and disable save.

The list on this screen is replaced from two places: the observer of the API response, and `onStateSpinnerItemSelected`. The state handler does the whole job. After `setNewList` it checks whether `selectedScheme` is still in the list, clears it and disables `tvSaveNext` if not, and then runs `manageSearch` again when the search box holds text. The observer only calls `setNewList`, first with the open list and then, if `filteredState` is set, with the state's subset. It never looks at the selection or the query.

The simplest failure is a search typed while the list is still loading. Say the box holds "rice" and the response brings three open schemes: S1 and S2 in state A, and S3 in state B. Today the observer hands all three to the adapter and stops, so the user most likely sees three rows under a search for "rice" until the next keystroke. With the new code the same response sets the three rows and then calls `manageSearch("rice")`, so the rows follow the text in the box.

The second failure matters more, because it reaches the result. Suppose S2 is selected with save enabled, and a later response has `isOpen` equal to 0 for S2. The filter on `isOpen == 1` leaves S1 and S3, but `selectedScheme` still points at S2 and `tvSaveNext` stays enabled, so saving would pass on the ids of a scheme that is no longer offered. Under the new code `none` finds no matching `sssyID` and returns true, `selectedScheme` becomes null and save is disabled. The observer already allows for a state picked before a response arrives, so a response landing after user input is a situation this fragment is meant to cope with.

I could copy the selection check and the search call into the observer, but the two paths have drifted apart precisely because each carries its own steps. Instead I move the steps that follow choosing a list into one private function, `showSchemes`, and let both paths call it. Each caller still decides which list it wants: the handler passes `filteredSchemeList`, and the observer passes that subset when a state is set and `openSchemeList` otherwise. The observer also stops setting the full list just before replacing it with the narrowed one.

A parse that yields no list needs care. `showSchemes` treats a null list as a reason to clear the selection, which is what the state handler does today and should keep doing. In the observer, though, a null list currently leaves the rows alone, and clearing the selection beneath rows that are still displayed would be confusing. The observer therefore calls `showSchemes` only when it has a list. An empty list is different: it is a valid answer, `none` is true for it, and the selection goes.

If the selected scheme is still in the new list, the selection and the save button keep their state, because the comparison is by `sssyID` and not by object identity. The check runs against the list before the search text is applied, as it does for a state change, so a scheme that the search merely hides stays selected. How the adapter keeps its highlight when rows move is a separate question that still has to be checked there.

`manageSearch` keeps its name, parameter and visibility, since `ChangeSchemeSearchRunnable` calls it for the debounced search. If that delayed call fires just after a response, it applies the box's text a second time, which should do no harm. A few comments need adjusting too: the one on `selectedScheme` names only a state change as a reason for the reset, and the one on the empty search box speaks only of a state-filtered list.

Tests should deliver a response with text already in the search box and expect filtered rows, with and without a chosen state. They should also deliver a second response that omits the selected scheme and expect save to be disabled, one that keeps it and expect save to stay enabled, and one that parses to nothing and expect the selection to survive.

@@ -2,7 +2,8 @@
  * Fetches a scheme list through a day-cached API call, keeps only entries with isOpen == 1, and
  * shows them in a recycler that starts with a shimmer placeholder. It also fills a state dropdown
  * with one entry per stateID. Choosing a state narrows the list to that state and drops a
- * selection that is no longer listed. Search text is debounced by 100 ms before being handed to
+ * selection that is no longer listed. A response that arrives later is treated the same way, and
+ * any typed search is run on it again. Search text is debounced by 100 ms before being handed to
  * ChangeSchemeSearchRunnable. Tapping a scheme enables save, which writes the chosen scheme's ids
  * into a bundle under "selected_scheme" for the hosting activity's container and then navigates
  * back.
@@ -58,7 +59,7 @@
     private var filteredSchemeList: List<Scheme>? = null
     /**
      * Last tapped scheme; its ids fill the result bundle on save, and it is reset to null when a
-     * state change hides it.
+     * state change or a new response no longer lists it.
      */
     private var selectedScheme: Scheme? = null
 
@@ -82,15 +83,15 @@
                         val data = GsonHelper.parseJson(apiResponse.data, "toString(...)", JsonUtils, SchemeList::class.java)
                         // Keep only schemes where isOpen == 1
                         openSchemeList = data?.filter{scheme -> scheme.isOpen == 1}
-                        // Each list handed to the adapter is a fresh ArrayList copy, so the
-                        // adapter never holds the field's own list.
-                        openSchemeList?.let { cropSchemeAdapter.setNewList(java.util.ArrayList(it)) }
                         // A state picked before this response arrived is applied here; otherwise
-                        // the whole open list stays shown.
+                        // the whole open list is shown.
                         if(filteredState!=null){
                             filteredSchemeList = openSchemeList?.filter{ it.stateID == filteredState?.stateID}
-                            filteredSchemeList?.let { cropSchemeAdapter.setNewList(java.util.ArrayList(it)) }
                         }
+                        val shownSchemes = if (filteredState != null) filteredSchemeList else openSchemeList
+                        // A response that yields no list leaves the rows and the selection as they
+                        // are.
+                        shownSchemes?.let { showSchemes(it) }
 
                         // distinctBy keeps the first scheme per stateID, so schemes with stateIDs
                         // A, A, B give two dropdown entries, each a Scheme object standing for its
@@ -115,17 +116,26 @@
     private fun onStateSpinnerItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
         filteredState = statesListAdapter.getSelectedItem(position)
         filteredSchemeList = openSchemeList?.filter{ it.stateID == filteredState?.stateID}
-        filteredSchemeList?.let { cropSchemeAdapter.setNewList(java.util.ArrayList(it)) }
+        showSchemes(filteredSchemeList)
+    }
+
+    /**
+     * Replaces the rows after a state change or a new response, and brings the selection, the save
+     * button and the typed search in line with them.
+     */
+    private fun showSchemes(schemes: List<Scheme>?) {
+        // Each list handed to the adapter is a fresh ArrayList copy, so the adapter never holds
+        // the fragment's own list.
+        schemes?.let { cropSchemeAdapter.setNewList(java.util.ArrayList(it)) }
         // none returns true when nothing matches, and "!= false" also catches a null list (no data
         // loaded yet). Either way the selection is cleared and save is disabled.
-        if (filteredSchemeList?.none { it.sssyID == selectedScheme?.sssyID } != false) {
+        if (schemes?.none { it.sssyID == selectedScheme?.sssyID } != false) {
             selectedScheme = null
             binding.tvSaveNext.isEnabled = false
         }
 
         val query = binding.header.searchLayout.searchView.query.toString()
-        // Only non-empty text is searched again, so an empty box leaves the state-filtered list as
-        // it is.
+        // Only non-empty text is searched again, so an empty box leaves the new rows as they are.
         if (Utils.isValidText(query)) {
             manageSearch(query)
         }
